When the playlist dialog opens, it scrolls so the playing entry is the first visible row. The section title above that entry ends up scrolled out of view, so the user can't tell which section is playing. The list should open with that entry's section heading at the top.

Today `onCreate` calls `scrollToPositionWithOffset(NewAudioPlayer.get().getPlayPosition(), 0)`. This pins the playing audio row to the top edge. The list mixes title rows (view mode 0) with audio rows (view mode 1). When a heading precedes the playing entry, it sits at a smaller index, so it is off-screen. The dialog therefore opens on a bare audio name with no section context.

I want the dialog to open at the nearest title row at or before the play position. I'll add a small helper on the dialog that walks `data` backwards from the play position and returns the first index whose `getViewMode()` is 0. The adapter already uses `getViewMode()` as its view type, so the helper treats a mode-0 row as a title row just as the adapter does. I considered keeping the entry on top and adding a pixel offset, but that needs the row height, which isn't known in `onCreate`, and section lengths differ anyway. Scrolling to a computed index is exact and avoids layout measurement.

Edge cases come next. If `data` is null, or the play position is negative or past the end, the helper returns the play position unchanged, so the scroll behaves as it does today. If no title row comes before the entry, the helper also returns the play position itself. A title row at the play position returns itself. Only the scroll target changes. The highlight logic in `buildItemModule` and the tap handling still compare adapter positions with the player index as before. A test should check that the scroll target is the preceding title index, and that out-of-range or header-less inputs keep the old target.

Example: data is [title A, a1, a2, title B, b1] and the play position is 4. Today the list scrolls to 4, so b1 is at the top and "B" is hidden. With the change it scrolls to 3, so "B" is at the top and b1 is under it. For play position 1 it scrolls to 0 instead of 1. For play position -1 it stays at -1, as now.

@@ -67,6 +67,22 @@
         this.fragment = fragment;
         this.bookid = bookid;
         this.mFreeModuleNo = mFreeModuleNo;
+    }
+
+    /**
+     * Returns the position of the nearest title row (view mode 0) at or before the given position,
+     * or the position itself when it lies outside the list or no title row precedes it.
+     */
+    private int findSectionStart(int playPosition) {
+        if (data == null || playPosition < 0 || playPosition >= data.size()) {
+            return playPosition;
+        }
+        for (int i = playPosition; i >= 0; i--) {
+            if (data.get(i).getViewMode() == 0) {
+                return i;
+            }
+        }
+        return playPosition;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
         });
         // The cast holds because a LinearLayoutManager was set just above.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Scrolls so the currently playing entry is the first visible row.
-        manager.scrollToPositionWithOffset(NewAudioPlayer.get().getPlayPosition(), 0);
+        // Scrolls so the section title above the currently playing entry is the first visible
+        // row, keeping the entry's heading in view.
+        manager.scrollToPositionWithOffset(findSectionStart(NewAudioPlayer.get().getPlayPosition()), 0);
     }
 
     //目录列表-适配器
